A connection created without Tx still accepts a main Tx PDU if the PDU's name matches the internal placeholder, and otherwise rejects it with an error naming a PDU nobody configured. Such connections should refuse every main Tx PDU and say why, so configuration mistakes are traceable.

makeWithoutTx has no main Tx PDU name to pass on, so it builds one from the source address and hands it to the same constructor that make uses. From then on the object cannot tell an invented name from a configured one. setPduIdTxMain only compares the PduR name of its argument with pduIdTxMainName, so the placeholder is treated as a genuine expectation.

With source address 16 the placeholder is "TxPduUnused16". If a PDU with that name is assigned today, the comparison succeeds and the connection made without Tx ends up with a main Tx PDU. If a PDU named "TxA" is assigned, the exception says the connection was created with MainTxPduId <TxPduUnused16>, which sends the reader looking for a PDU that was never configured. With the new check both calls throw IllegalStateException, and the text gives the connection's short name, says it was created without MainTxPduId and names the PDU that was assigned.

I record at construction whether a main Tx PDU is expected, because only the two factories know that. Testing the name for the "TxPduUnused" prefix would be shorter, but it would wrongly reject a connection that make creates with a real PDU of such a name. Passing null as the name is the other option, but the name is probably also used when connections are compared, so I keep the placeholder value as it is. The constructor is private, and both factories keep their signatures, so the importers that call make and makeWithoutTx are unaffected.

A null argument still fails on getPduRSnv, since the new message reads the name as well. NetVariant already checks getPduIdTxMainOrNull() for null, so a connection left without a main PDU is an expected state; whether any caller deliberately attaches a dummy PDU under the placeholder name still has to be checked. Tests should pin down that a connection from makeWithoutTx with address 16 rejects both "TxPduUnused16" and "TxA", that one from make with "TxA" accepts "TxA" and rejects "TxB" with the present text, and that one from make with "TxPduUnused16" still accepts a PDU of that name.

@@ -29,6 +29,10 @@
    * created later, can be checked against it.
    */
   private final String pduIdTxMainName;
+  /**
+   * False for a connection made without Tx, whose pduIdTxMainName is only a placeholder.
+   */
+  private final boolean mainTxExpected;
   private NetDcmTxPduId pduIdTxRoE = null;
   private final int sourceAddress;
   private final int rxConnectionId;
@@ -91,6 +95,12 @@
     // Rejects a PDU whose PduR name differs from the name given at creation: a connection made
     // with "TxA" and given a PDU named "TxB" throws IllegalStateException. A null argument fails
     // on getPduRSnv.
+    // A connection made without Tx rejects every PDU, even one that carries the placeholder name.
+    if (!mainTxExpected) {
+      throw new IllegalStateException("The MainConnection <" + shortName
+          + "> has been created without MainTxPduId but assigned was a DcmTxPduId with name <"
+          + pduIdTxMain.getPduRSnv().getName() + ">!");
+    }
     if (!pduIdTxMain.getPduRSnv().getName().equals(pduIdTxMainName)) {
       throw new IllegalStateException("The MainConnection has been created with MainTxPduId <" + pduIdTxMainName
           + "> but assigned was another DcmTxPduId with name <" + pduIdTxMain.getPduRSnv().getName() + ">!");
@@ -120,23 +130,25 @@
     // Builds a placeholder main Tx PDU name from the decimal source address; for example, source
     // address 16 gives "TxPduUnused16".
     return new NetConnection(shortName, protocolRef, networkId,
-        "TxPduUnused" + Long.toString(sourceAddress), sourceAddress, rxConnectionId);
+        "TxPduUnused" + Long.toString(sourceAddress), false, sourceAddress, rxConnectionId);
   }
 
   public static NetConnection make(final String shortName, final NetProtocol protocolRef,
       final NetComMChannel networkId, final String txPduIdRefName, final int sourceAddress,
       final int rxConnectionId) {
-    return new NetConnection(shortName, protocolRef, networkId, txPduIdRefName,
+    return new NetConnection(shortName, protocolRef, networkId, txPduIdRefName, true,
         sourceAddress, rxConnectionId);
   }
 
   private NetConnection(final String shortName, final NetProtocol protocolRef, final NetComMChannel networkId,
-      final String pduIdTxMainRefName, final int sourceAddress, final int rxConnectionId) {
+      final String pduIdTxMainRefName, final boolean mainTxExpected, final int sourceAddress,
+      final int rxConnectionId) {
     super();
     this.shortName = shortName;
     this.protocolRef = protocolRef;
     this.networkId = networkId;
     this.pduIdTxMainName = pduIdTxMainRefName;
+    this.mainTxExpected = mainTxExpected;
     this.sourceAddress = sourceAddress;
     this.rxConnectionId = rxConnectionId;
   }
